Several branches of get() park a value in a local only to cast, return or pass it on in the very next line, so simple branches read as if they did more. Make them read as directly as their neighbours, with every case id producing the same results as today.

The branches of get() do one small job each, but five of them take a detour. Case 0 names an EndpointConfig and hands it straight to ApiEndpointProvider. Case 2 stores the application context in a local and returns it on the next line. Cases 3 and 9 first store the cast delegate and only then call get() on it. Case 10 names a CodecFactory that is used once. None of these names tells the reader anything the type does not already say.

I want to keep the locals that do help: pageApi, storeDependencies, delegateTaggedHolder and evriLinApplication each name the thing the branch depends on. Only the pass-through ones go. A shared helper that resolves any delegate through Provider is tempting, but it would swap the specific casts for a looser one. A wrongly typed delegate could then get past the point where it now throws ClassCastException. Keeping ProviderFactory and StateFactory in the casts avoids that.

Order of evaluation is the thing to watch. In case 10 the delegate's get() still runs before the CodecFactory is constructed, and in case 0 the delegate's get() still runs before the EndpointConfig exists, so both comments there stay true. Once case 2 returns the context directly, nothing needs the Context import, so it goes too.

Take case 2 with an inner factory made by ofInstance around the application: today it reads the application, stores getApplicationContext() in context and returns it; afterwards it returns that same object without the stop. With case id 10, both forms give a new TaggedHolder built from the resolved ResultHolder and a new CodecFactory(11). The component wires ids 0, 2, 9 and 10, so a test should pin the returned type for those and for 3, and check that case 2 returns exactly what getApplicationContext() gives.

@@ -7,8 +7,6 @@
  * a fixed value that get() returns unchanged.
  */
 package app.di;
-
-import android.content.Context;
 
 import apiclient.LifecycleCallback;
 import app.flow5.SearchAudienceViewModel;
@@ -71,8 +69,7 @@
             // new EndpointConfig is built.
             case 0: {
                 ((ProviderFactory)this.delegate).get();
-                EndpointConfig endpointConfig = new EndpointConfig();
-                return new ApiEndpointProvider(endpointConfig);
+                return new ApiEndpointProvider(new EndpointConfig());
             }
             case 1: {
                 TaggedHolder outerTagNumberTaggedHolder = (TaggedHolder)((InstanceProviderFactory)this.delegate).get();
@@ -82,12 +79,10 @@
                 // Reads the inner factory's delegate field directly, so that inner factory must
                 // hold the application itself, as one made by ofInstance does.
                 EvriLinApplication evriLinApplication = (EvriLinApplication)((InstanceProviderFactory)this.delegate).delegate;
-                Context context = evriLinApplication.getApplicationContext();
-                return context;
+                return evriLinApplication.getApplicationContext();
             }
             case 3: {
-                ProviderFactory providerFactory = (ProviderFactory)this.delegate;
-                PageApi pageApi = (PageApi)providerFactory.get();
+                PageApi pageApi = (PageApi)((ProviderFactory)this.delegate).get();
                 return new ProviderHolder(pageApi);
             }
             case 4: {
@@ -110,15 +105,13 @@
                 return new ScheduledMessageRepository(scheduledMessageMapper);
             }
             case 9: {
-                StateFactory stateFactory = (StateFactory)this.delegate;
-                StoreDependencies storeDependencies = (StoreDependencies)stateFactory.get();
+                StoreDependencies storeDependencies = (StoreDependencies)((StateFactory)this.delegate).get();
                 return new PageLocationRepository(storeDependencies);
             }
             case 10: {
                 ResultHolder delegateTaggedHolder = (ResultHolder)((SystemChannelIdCreator)this.delegate).get();
                 // The 11 passed to CodecFactory is fixed here and does not come from caseId.
-                CodecFactory codecFactory = new CodecFactory(11);
-                return new TaggedHolder(delegateTaggedHolder, codecFactory);
+                return new TaggedHolder(delegateTaggedHolder, new CodecFactory(11));
             }
             default: {
                 return this.delegate;
